The code that exchanges property values with the external program repeats the same details in several places. The toolshed location of an entry's file is built separately for writing, reading and deleting. The "no encoding means platform default" rule is written out once for writing and once for reading. Each of these should be defined once, so the three steps cannot drift apart. Behaviour must not change.

Each SaveProperty entry's file goes through three steps: saveStringToFile writes it before launch, loadStringFromFile reads it back afterwards, and postExecute deletes it. All three build the path the same way, as new File(getToolshedDir(), filename). The write and read sides also each carry their own ternary on encoding==null: one picks getBytes() or getBytes(encoding), the other picks new String(data) or new String(data, encoding). The rule "the file lives under the toolshed directory, and a null encoding means the JVM default" is therefore written out five times. A change to one copy, such as a subdirectory or a different default charset, would leave the exchange writing one file and reading another, or reading with the wrong charset.

I want one small static helper that maps a filename to its File under the toolshed directory, and a pair of helpers that turn a String into bytes and back for a given encoding, with null meaning the default. saveStringToFile, loadStringFromFile and the delete in postExecute then call these instead of spelling the rules out. I keep the helpers private. The protected methods keep their signatures and remain the extension points for the ExcelAdapter subclasses, which override preExecute and postExecute and call getToolshedDir themselves. So getToolshedDir stays exactly as it is, and the new file helper simply calls it. I could fold the two property loops in preExecute and postExecute into one shared iterator, but they do different work per entry, and subclasses override those methods. Merging them would blur an extension point for little gain.

The behaviour must match exactly. getToolshedDir calls mkdirs on every call, and the helper still goes through it, so the delete in postExecute still makes sure the directory exists first, as it does today. The byte helpers declare IOException, which covers the UnsupportedEncodingException that getBytes(encoding) and new String(data, encoding) can throw. An unknown charset name therefore still fails with the same exception, and it still reaches MessageDialog.showError in onDoubleClick. The null-value-to-empty-string rule stays in saveStringToFile. The null-or-empty-data-to-null rule stays in loadStringFromFile, ahead of the decode, so decode never sees null data.

Take an entry with filename "data.txt" and no encoding. Today the value "abc" is written through value.getBytes() to toolshedDir/data.txt, read back with new String(data), and the file is then deleted. After the change, the helper resolves the same toolshedDir/data.txt, the encode helper takes the same getBytes() branch, and decoding takes the same new String(data) branch. With encoding "UTF-8" both versions use getBytes("UTF-8") and new String(data, "UTF-8"). An empty file still loads as null in both.

A test should write and load a value with a null encoding and with an explicit one, and check that the text round-trips and that the file sits under the toolshed directory. It should also check that an empty file loads as null and that an unknown encoding still raises an IOException. No import changes are needed, because File and IOException are already imported.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Resolves an exchange file name against the toolshed directory, creating that directory if
+     * needed.
+     */
+    private static File getToolshedFile(String filename) {
+        return new File(getToolshedDir(), filename);
+    }
+
+    /**
+     * Converts text to bytes in the given charset, where null means the platform default.
+     */
+    private static byte[] encode(String value, String encoding) throws IOException {
+        return encoding==null
+            ? value.getBytes() : value.getBytes(encoding);
+    }
+
+    /**
+     * Converts bytes to text in the given charset, where null means the platform default.
+     */
+    private static String decode(byte[] data, String encoding) throws IOException {
+        return encoding==null
+            ? new String(data) : new String(data, encoding);
+    }
+
+    /**
      * One SaveProperty entry: the property to exchange, its file name relative to the toolshed
      * directory, and its charset, where null means the platform default.
      */
@@ -322,7 +346,7 @@
                         loadStringFromFile(filename, _props[i].encoding)));
 
                     // 不要となったファイルを削除
-                    new File(getToolshedDir(), filename).delete();
+                    getToolshedFile(filename).delete();
                 }
             }
         }
@@ -334,23 +358,18 @@
         // A null value is written as an empty file, and with no encoding the platform default
         // charset is used.
         if( value==null ) value = "";
-        byte[] data = encoding==null
-            ? value.getBytes() : value.getBytes(encoding);
-        File file = new File(getToolshedDir(), filename);
-        FileUtil.writeFile(file, data);
+        FileUtil.writeFile(getToolshedFile(filename), encode(value, encoding));
     }
 
     protected String loadStringFromFile(String filename, String encoding)
         throws IOException
     {
-        File file = new File(getToolshedDir(), filename);
-        byte[] data = FileUtil.readFile(file);
+        byte[] data = FileUtil.readFile(getToolshedFile(filename));
 
         // Null or empty data gives null rather than an empty string, and that null is what
         // postExecute passes to setValueAsString.
         if( data==null || data.length==0 ) return null;
-        return encoding==null
-            ? new String(data) : new String(data, encoding);
+        return decode(data, encoding);
     }
 
     private static class RunningDialog extends JDialog{
